The bank-account tests cover adding and editing an account when everything works, plus one mismatched confirmation number. Nothing checks what a driver sees when confirming a new or edited account while the server is unreachable. Nothing checks that an empty confirmation number is refused without a request. A regression in either path would show a false success or leave the driver with no message. The tests should cover these failure paths too, with the form-filling and screen-opening steps shared so each new case stays short and readable.

The test class walks one driver through the bank screens. The first test opens the listing at menu position 2 and checks the single existing row. It then presses `button13` to reach `Addbank` and fills five fields with `set`. A confirmation number that differs in its last digit puts an error on `edit_phone`, and the test checks that no request starts. It then completes the add, opens `EditBank` from row 1, and checks the update. The second test rebuilds `EditBank` with `recreate()` from a hand-built intent. The third checks the empty-listing placeholder and the "Internet connection is slow" dialog after `api.stop()`.

The gap is clear from these tests. `api.stop()` is only used against the listing's reload. Both screens that send data, `Addbank` and `EditBank`, are only exercised against a server that answers. Whatever they do when their request fails is unpinned. If either one showed "Successfully Added" or finished itself as if the update worked, no test would notice. The same holds if the failure was swallowed without a dialog. The mismatch check is also covered only for a confirmation that differs by one digit, not for one left empty.

I want three new cases. A blank confirmation must be rejected like a mismatched one. Confirming a new account with the server stopped must raise the slow-connection dialog and no success toast. Confirming an edit with the server stopped must raise the same dialog, no "Successfully Updated" toast, and leave `EditBank` open.

Writing those cases as copies of today's code would repeat a lot. Reaching `Addbank` takes six lines: build the home activity, open position 2, find `banklist`, wait for its adapter, click `button13`, and call `next`. Filling the form takes five `set` calls, and building the `EditBank` intent takes a chained expression over five extras. So I pull these into three helpers next to `set`. `fillAddForm` takes the account number and the confirmation separately, because the validation cases turn on exactly that pair. `openAddbank` returns the `Addbank` reached from a fresh home activity. `editIntent` returns the intent for the existing State Bank account.

`openAddbank` is an instance method, not a static one. It calls `open`, `waitFor` and `next`, which come from the test base and are probably instance methods. Calling them from an instance method works either way.

The first test keeps its own opening code. It needs the controller and the `banks` list view later to pause, resume and re-read the listing. Only its five `set` calls become `fillAddForm(add, "5555666677", "5555666678")`. The values are the same, so the mismatch comment above the confirm click stays true. The recreate test switches to `editIntent()` with the same extras, so it still rebuilds from the same intent.

For the blank case, the account number is "5555666677" and the confirmation is "". Under the current lines this input is never tried. With the new case, I expect `edit_phone` to carry an error, `progress_wheel` to stay GONE, and no toast to exist. These are the same three observations the first test uses for the one-digit mismatch. An empty string does not equal the account number, so the rule that rejects "5555666678" should reject it too. I deliberately make no assertion about the listing afterwards. Its reload is asynchronous, and a count of 1 would pass before any reload happened.

For the add-while-down case, I fill a matching pair, "5555666677" twice. I call `ShadowAlertDialog.reset()` and `api.stop()`, then press confirm. The third test reads `dialogMessage()` right after `controller.pause().resume()`, with no wait. That suggests a refused connection probably raises the dialog without needing the looper to run further. I follow the same pattern and assert "Internet connection is slow" directly. I also assert that the latest toast is not "Successfully Added". I do not assert null, because the screen may well toast something on failure and I do not want to pin that. The reset comes before the stop for the same reason the existing comment gives: `dialogMessage` can then only read a dialog raised after the server went down.

For the edit-while-down case, I build `EditBank` from `editIntent()`, change `edit_fname` to "SBI Savings", stop the server and confirm. The first test relies on `EditBank` finishing after a successful update. So the natural counterpart is that a failed update leaves it open, and I assert `isFinishing()` is false. The driver can then retry without retyping. The dialog text and the absence of "Successfully Updated" are checked as in the add case.

These cases need no new imports. `Intent`, `RuntimeEnvironment`, `ShadowAlertDialog`, `assertFalse` and `assertNotNull` are already imported. `editIntent` can be static because it only touches `RuntimeEnvironment.getApplication()` and `EditBank.class`.

The class comment lists what the other tests cover, so it has to grow. It should mention the blank confirmation and the two server-down cases on `Addbank` and `EditBank`. Otherwise it would undersell the file.

Each test signs in with `signedInAs("E")` as the others do. None of them calls `SessionManager.save_user_id`. So `Addbank` and `EditBank` act for the same account the first test uses, and the State Bank extras in `editIntent` match its existing row. Stopping the server is per test, presumably reset by the base class. The first test still runs against a live server, so its order of checks and its final log scan for "5555666677" are untouched.

@@ -2,8 +2,9 @@
  * Walks the driver's bank-account screens from DriverHomeActivity. Menu position 2 shows
  * BankListing, its button opens Addbank, and a row click opens EditBank; after each change, a
  * pause and resume of the home activity reloads the list for checking. Other tests cover an
- * EditBank that is rebuilt by recreate(), the placeholder shown when there is no account, and the
- * dialog shown after api.stop().
+ * EditBank that is rebuilt by recreate(), the placeholder shown when there is no account, the
+ * dialog shown after api.stop(), a blank confirmation number on Addbank, and confirming on
+ * Addbank or EditBank while the server is down.
  */
 package com.obvora.koopecabs.driver;
 
@@ -35,6 +36,34 @@
 
     private static void set(android.app.Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    // Fills the Addbank form for one HDFC account; confirm goes into edit_phone, which must match
+    // the account number in edit_lname.
+    private static void fillAddForm(Addbank add, String account, String confirm) {
+        set(add, R.id.edit_name, "Ravi Kumar");
+        set(add, R.id.edit_fname, "HDFC Bank");
+        set(add, R.id.edit_routingnumber, "HDFC0000123");
+        set(add, R.id.edit_lname, account);
+        set(add, R.id.edit_phone, confirm);
+    }
+
+    // Opens the listing at menu position 2 on a fresh DriverHomeActivity, waits for it to load,
+    // and presses its button to reach Addbank.
+    private Addbank openAddbank() {
+        DriverHomeActivity home = Robolectric.buildActivity(DriverHomeActivity.class).setup().get();
+        View listing = open(home, 2).getView();
+        ListView banks = listing.findViewById(R.id.banklist);
+        waitFor(() -> banks.getAdapter() != null);
+        listing.findViewById(R.id.button13).performClick();
+        return next(home, Addbank.class);
+    }
+
+    // The extras EditBank is opened with for the existing State Bank account.
+    private static Intent editIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), EditBank.class)
+                .putExtra("accountname", "State Bank").putExtra("accountnumber", "123456789012")
+                .putExtra("routingnumber", "SBIN0001234").putExtra("holdername", "Ravi Kumar").putExtra("bankid", "1");
     }
 
     @Test
@@ -52,11 +81,7 @@
 
         listing.findViewById(R.id.button13).performClick();
         Addbank add = next(home, Addbank.class);
-        set(add, R.id.edit_name, "Ravi Kumar");
-        set(add, R.id.edit_fname, "HDFC Bank");
-        set(add, R.id.edit_routingnumber, "HDFC0000123");
-        set(add, R.id.edit_lname, "5555666677");
-        set(add, R.id.edit_phone, "5555666678");
+        fillAddForm(add, "5555666677", "5555666678");
         // edit_phone differs from edit_lname in its last digit, so confirming puts an error on
         // edit_phone. The hidden progress wheel and the absence of a toast show that no request
         // was started.
@@ -102,11 +127,22 @@
     }
 
     @Test
+    public void blankConfirmationIsRejectedWithoutRequest() {
+        signedInAs("E");
+        Addbank add = openAddbank();
+        // An empty edit_phone does not match edit_lname either, so it gets the same error as a
+        // mismatched number and no request starts.
+        fillAddForm(add, "5555666677", "");
+        add.findViewById(R.id.button_confirm).performClick();
+        assertNotNull(((EditText) add.findViewById(R.id.edit_phone)).getError());
+        assertEquals(View.GONE, add.findViewById(R.id.progress_wheel).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void recreatedEditBankStillUpdatesItsAccount() {
         signedInAs("E");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), EditBank.class)
-                .putExtra("accountname", "State Bank").putExtra("accountnumber", "123456789012")
-                .putExtra("routingnumber", "SBIN0001234").putExtra("holdername", "Ravi Kumar").putExtra("bankid", "1");
+        Intent i = editIntent();
         // recreate() destroys and rebuilds the activity from the same intent, so the update must
         // still find the bank id and other extras afterwards.
         EditBank edit = Robolectric.buildActivity(EditBank.class, i).setup().recreate().get();
@@ -117,6 +153,21 @@
     }
 
     @Test
+    public void editWhileServerDownSaysSoAndStaysOpen() {
+        signedInAs("E");
+        EditBank edit = Robolectric.buildActivity(EditBank.class, editIntent()).setup().get();
+        set(edit, R.id.edit_fname, "SBI Savings");
+        // Only a dialog raised after the server stops can be read, and a failed update must not
+        // finish the activity the way a successful one does.
+        ShadowAlertDialog.reset();
+        api.stop();
+        edit.findViewById(R.id.button_confirm).performClick();
+        assertEquals("Internet connection is slow", dialogMessage());
+        assertFalse(edit.isFinishing());
+        assertFalse("Successfully Updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void noAccountShowsPlaceholderAndServerDownSaysSo() {
         signedInAs("E");
         // With user id "1" stored, the listing has no account, so it shows textView18 and hides
@@ -134,4 +185,18 @@
         controller.pause().resume();
         assertEquals("Internet connection is slow", dialogMessage());
     }
+
+    @Test
+    public void addWhileServerDownSaysSoAndShowsNoSuccess() {
+        signedInAs("E");
+        Addbank add = openAddbank();
+        // The numbers match, so validation passes and the request itself meets the stopped
+        // server.
+        fillAddForm(add, "5555666677", "5555666677");
+        ShadowAlertDialog.reset();
+        api.stop();
+        add.findViewById(R.id.button_confirm).performClick();
+        assertEquals("Internet connection is slow", dialogMessage());
+        assertFalse("Successfully Added".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
